An entity's downstream link reaches JSON only as `downStreamEntityId`, because the `downStreamEntity` reference itself is excluded. Linking an entity with `setDownStreamEntity` never fills that id, though. Linked entities are therefore serialized with a null or stale downstream id, and the topology is lost. The reported downstream id should always match the entity actually linked downstream.

Today `EntityBase` keeps the downstream link in two independent fields. `downStreamEntity` is marked `@JsonIgnore`. `downStreamEntityId` is what the field comment calls the only form in which the downstream link reaches JSON. `setDownStreamEntity` stores the reference and nothing else. `getDownStreamEntityId` returns the string field as is. When code links entities in memory by reference, which is how the subject probably chains them (it checks `getDownStreamEntity() == null`), the id is never filled in. Serializing such an entity writes a null downstream id even though a downstream entity exists. If the id had been set earlier and the link later points elsewhere, the id names the wrong entity. The cause is that nothing ties the two fields together.

I want the id to follow the reference. One option is to make the setter copy the id alone. That still goes stale if the downstream entity's id is assigned after linking. Subclasses keep their own id fields and set them through their own `setId`, so that ordering is plausible. The getter therefore prefers the linked entity's current `getId()` whenever a downstream entity is present, and falls back to the stored string otherwise. The setter also records the linked entity's id into the field, so code reading the protected field directly sees a consistent value. I considered making the upstream side symmetric as well, but `upStreamEntity` is written as a nested object. Turning it into an id would change the stored JSON format, so it stays as it is.

On edge cases, passing null to `setDownStreamEntity` clears the reference but leaves `downStreamEntityId` untouched. An entity read from JSON carries only the id, since the reference is ignored on input. That id may stand for a link still to be resolved, and a failed lookup passed as null should not erase it. If a caller sets an id by hand while an entity is linked, the linked entity's id wins in the getter. This is the intended meaning: the id reports the actual link. A linked entity whose own `getId()` returns null yields null, the same as it does today. The field comment has to be mended to state that the id reflects the linked entity while one is present.

For an example, take entity A and an entity B whose `getId()` returns "RS01". After `A.setDownStreamEntity(B)`, the present code gives `A.getDownStreamEntityId()` as null, and A serializes with `"downStreamEntityId": null`. With the new lines it gives "RS01". If B's id is then changed to "RS02", the new getter returns "RS02", while the field still holds "RS01" until the entity is relinked. For an entity deserialized with `downStreamEntityId` "RS05" and no reference, both versions return "RS05".

A test should link two concrete entities and assert the getter returns the downstream id. It should also change the downstream id after linking and assert the getter follows. It should check that setting the link to null keeps a previously set id. Finally, it should serialize with Jackson and check that the `downStreamEntityId` property carries the linked id, with no `downStreamEntity` property present.

@@ -63,7 +63,9 @@
 	
 	/**
 	 * The downstream link reaches JSON only as this id, since downStreamEntity is excluded;
-	 * upStreamEntity has no such exclusion and is written as a nested object.
+	 * upStreamEntity has no such exclusion and is written as a nested object. While a downstream
+	 * entity is linked, the id reported is that entity's current id; without a link the stored
+	 * value is reported as set.
 	 */
 	protected String downStreamEntityId;
 	
@@ -165,9 +167,21 @@
 	 */
 	public void setDownStreamEntity(EntityBase downStreamEntity) {
 		this.downStreamEntity = downStreamEntity;
-	}
-
+		// keep the serialized id in step with the linked entity; an unlink keeps the
+		// stored id, which may still refer to a link that is resolved later
+		if (downStreamEntity != null) {
+			this.downStreamEntityId = downStreamEntity.getId();
+		}
+	}
+
+	/**
+	 * @return the id of the linked downstream entity, or the stored id when
+	 *         no downstream entity is linked
+	 */
 	public String getDownStreamEntityId() {
+		if (downStreamEntity != null) {
+			return downStreamEntity.getId();
+		}
 		return downStreamEntityId;
 	}
 
